The bridge tests only ever open a window with a single game bridge registered. It is never checked that several named bridges can live side by side in one window, or that a call made through one name reaches only its own handler. Test windows should be able to register an additional named bridge, and a case should pin down that each name routes to its own handler.

The window helper builds an AllInWebViewClient, sets a float-window config and assigns bridgeMap to a singleton map holding only "GameBridge" mapped to the shared gameBridge recorder. It then opens the url through WebViewManager and returns the inner WebView. Because the map is a singleton, no test can register a second bridge. Yet bridgeMap is a map by name, which means games are expected to register several handlers. The routing from a bridge name to its handler is exactly the kind of thing that could silently break. For example, every interface could end up wired to the first handler, and the current test would still pass.

I want the helper to accept one optional extra bridge, given as a name and a Heard recorder. The existing two-argument form stays and delegates with nulls, so the main test keeps calling window(game, ALLOWED) and window(game, OTHER) unchanged. Inside, I build the map as a mutable HashMap, put "GameBridge" first, and add the extra entry only when a name is given. I assign the empty map to client.bridgeMap before filling it, so the diamond infers the field's own type. A separately typed local map would not do that and could clash with the field's declared generics. I write the HashMap fully qualified, as the file already does with android.view.ViewGroup, so the import block stays as it is. I considered a whole Map parameter instead, but one extra name is all the new case needs, and it keeps the call site readable.

The new case opens an allowed page with "ShopBridge" backed by a fresh Heard. It checks that both interfaces are present on the shadow, then invokes call on ShopBridge by reflection, the same way the existing test does. Under the present helper, getJavascriptInterface("ShopBridge") returns null, because only GameBridge is registered. With the option, invoking ShopBridge with {"sku":3} and settling should leave shopBridge.heard as the single entry result {"sku":3}, while gameBridge.heard stays an empty list. Invoking GameBridge afterwards with {"item":1} should give gameBridge.heard the single entry result {"item":1} and leave shopBridge.heard at one entry. This shows calls do not leak across names in either direction.

As for edge cases, gameBridge is an instance field, so JUnit gives each test method a fresh recorder, and the empty-list assertion does not depend on test order. I compare against Collections.emptyList() rather than calling a method on heard. That way I rely only on list equality, which the existing assertion already depends on. The result-prefix format is probably produced the same way for any Heard, since both recorders are the same class. Host.settle(20) is reused after each call, because delivery to the handler is evidently asynchronous in the existing case.

No existing assertion changes. The original test's map contents stay identical, one GameBridge entry. Only the map's concrete class differs, and no check looks at that.

@@ -49,11 +49,23 @@
     private final Heard gameBridge = new Heard();
 
     private WebView window(Activity game, String url) {
+        return window(game, url, null, null);
+    }
+
+    /**
+     * Like window(game, url), but when extraName is not null it also registers extra under that
+     * name next to GameBridge.
+     */
+    private WebView window(Activity game, String url, String extraName, Heard extra) {
         AllInWebViewClient client = new AllInWebViewClient();
         client.activity = game;
         client.config = new AllInWebViewConfig();
         client.config.windowStyle = AllInWebViewWindowStyle.FloatWindow;
-        client.bridgeMap = Collections.singletonMap("GameBridge", gameBridge);
+        client.bridgeMap = new java.util.HashMap<>();
+        client.bridgeMap.put("GameBridge", gameBridge);
+        if (extraName != null) {
+            client.bridgeMap.put(extraName, extra);
+        }
         WebViewManager manager = new WebViewManager(client);
         manager.openUrl(url);
         // Returns the inner WebView, whose shadow exposes the added interfaces and the evaluated
@@ -127,4 +139,27 @@
         shadowOf(helpWeb).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(helpPage.isFinishing());
     }
+
+    @Test
+    public void eachBridgeNameReachesOnlyItsOwnHandler() throws Exception {
+        Activity game = Host.start();
+        Heard shopBridge = new Heard();
+        WebView web = window(game, ALLOWED, "ShopBridge", shopBridge);
+        Object gameSide = shadowOf(web).getJavascriptInterface("GameBridge");
+        Object shopSide = shadowOf(web).getJavascriptInterface("ShopBridge");
+        assertNotNull(gameSide);
+        assertNotNull(shopSide);
+
+        // A call through ShopBridge is heard by its own handler and not by GameBridge.
+        shopSide.getClass().getMethod("call", String.class).invoke(shopSide, "{\"sku\":3}");
+        Host.settle(20);
+        assertEquals(Collections.singletonList("result {\"sku\":3}"), shopBridge.heard);
+        assertEquals(Collections.emptyList(), gameBridge.heard);
+
+        // And the other way round: GameBridge calls leave ShopBridge untouched.
+        gameSide.getClass().getMethod("call", String.class).invoke(gameSide, "{\"item\":1}");
+        Host.settle(20);
+        assertEquals(Collections.singletonList("result {\"item\":1}"), gameBridge.heard);
+        assertEquals(1, shopBridge.heard.size());
+    }
 }
